Request headers can only be given as one complete map, and a second call discards the first. Callers who need one extra header must rebuild the whole map. Let them supply a single header on top of those already set, leaving their own map untouched.

Today setHeaders is a plain assignment: params.headers becomes whatever map the caller hands in. That suits a caller who has every header ready at once, but not one who receives a common map and wants one more entry for a particular request. Such a caller has to copy the map and put the entry in before calling, and if two pieces of code each call setHeaders on the same builder, only the last map survives.

I could make setHeaders merge instead of replace, but that would change what existing callers get, since someone who passes a second map today gets exactly that map. So setHeaders stays as it is and a separate method, addHeader, takes a name and a value. Putting the entry straight into params.headers would be shorter, but that object belongs to the caller: it may be a shared constant map or an unmodifiable one, so the entry would either leak into other requests or throw. I build a fresh map, copy in what is there, put the new entry and store the result. A LinkedHashMap keeps the order in which the caller's map iterates, which a HashMap might not.

Take setHeaders with a map holding Accept=text/plain, followed by a wish for X-Trace=1. With setHeaders alone, a second call with only X-Trace=1 leaves just X-Trace. With addHeader("X-Trace", "1") the builder holds both, and the caller's map still has one entry. Adding X-Trace=2 afterwards leaves a single X-Trace with the value 2.

If no headers are set, the field is probably null, so the copy is skipped in that case and the new map holds just the one entry. Names are compared exactly, so accept and Accept remain two entries. A later setHeaders still replaces everything, and the comment should say so. A test should pin down adding with no map set, adding after setHeaders with an unmodifiable map, overriding a name, and setHeaders coming last.

@@ -8,6 +8,7 @@
 import com.veldafen.logic.upload.http.Response;
 import com.veldafen.net.FileDownloader;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -117,6 +118,24 @@
 		return this;
 	}
 
+	/**
+	 * Adds one header to those already set, replacing an earlier value of the same name. The map
+	 * given to setHeaders is copied, not changed; a later setHeaders replaces what is added here.
+	 * 
+	 * @param name
+	 * @param value
+	 * @return
+	 */
+	public RequestBuilderBase addHeader(String name, String value) {
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		if (params.headers != null) {
+			merged.putAll(params.headers);
+		}
+		merged.put(name, value);
+		params.headers = merged;
+		return this;
+	}
+
 	public RequestBuilderBase setContentType(String type) {
 		params.contentType = type;
 		return this;
